Right now the game only finds out whether a QQ group can be joined by trying. If QQ is not installed, or the installed version does not support joining a group, the attempt is just logged on the UI thread. The player taps a button and nothing happens.

Lua needs a synchronous way to ask, before showing the option, whether an installed app can handle the join-group link. Then the game can hide or change the button instead of failing silently. The join call itself must keep behaving exactly as today, including the link it opens.

Today `joinQQGroup` builds an intent inside a Runnable posted with `runOnUiThread`. The intent's data is a fixed custom-scheme URI with the key appended unencoded, plus `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` and catches any `Exception`. The Chinese comment there says the failure case is QQ not installed or a version that does not support joining. Because the work is posted, the method returns before anything is tried, and the failure only reaches `printStackTrace`. Lua gets no signal either way, so it cannot tell whether showing a join-group button makes sense.

What is missing is a question Lua can ask up front: does some installed app resolve this URI? The natural tool is `Intent.resolveActivity` with the activity's `PackageManager`, which the file already uses for the package lookup in `getDeviceInfo`. The check returns a `ComponentName` or null. It does not start anything, so it can run on the calling thread and hand back a plain boolean. That fits a Lua bridge call that expects an immediate value.

I don't want to change `joinQQGroup` to return a boolean. It is a void static that Lua calls today, and its result could only be known after the posted Runnable runs, so it cannot report success synchronously anyway. A separate no-argument method that only answers the question is cleaner. The key plays no part in which app resolves the URI; only the scheme, host and path matter. So the check does not need one.

To make sure the check and the real call can never drift apart, I pull the URI prefix into a constant next to `TAG`. The intent construction, meaning data plus the new-task flag, goes into a private helper that takes the full URI string. `joinQQGroup` passes the prefix plus the key. The check passes the bare prefix, which is still a valid URI in the same scheme. The intent in both cases has no action, as today. An action-less intent matches any filter that declares at least one action, so resolution behaves the same way `startActivity` would. The comment about the key being appended unencoded moves to the constant, where it still holds. The Chinese comment about the flag moves into the helper beside the flag it describes. I also extend the class header so it no longer implies that everything QQ-related is fire-and-forget.

Take an example key of "key-7". Today the intent data is the fixed URI ending in `k%3Dkey-7`, with `FLAG_ACTIVITY_NEW_TASK`. After the change the helper receives `QQ_GROUP_URI + "key-7"`, which is the same string character for character, and sets the same flag. So what gets launched is identical, and the `catch (Exception e)` with its comment stays as it is.

For the new check on a device with QQ installed, `resolveActivity` returns a component, so the answer is true. Without QQ it returns null, so the answer is false, and Lua can hide the button.

Edge cases: on Android 11 and later, package visibility rules make `resolveActivity` return null for other apps unless the manifest declares a matching queries entry for this scheme. That probably still has to be checked in the manifest; otherwise the check would report false even with QQ installed. If there is no activity, the check throws a NullPointerException, like `setClipboard`, `openUrl` and `joinQQGroup` already do on a null activity. I keep that consistent rather than adding a special guard for this one method. I log the answer with the existing `TAG`, in the same style as the other entry points.

A test should register a resolvable activity for the scheme in the shadow package manager and assert the check returns true. Without one, it should assert false. It should also confirm that `joinQQGroup("key-7")` and `joinQQGroup("key-8")` still start an intent whose data ends in the key exactly as passed and which carries `FLAG_ACTIVITY_NEW_TASK`. The existing clipboard, memory and Wi-Fi expectations are untouched because those methods do not change.

@@ -3,6 +3,8 @@
  * process's memory use, the Wi-Fi state, and an intent for a custom-scheme URI built from a key.
  * Calls that start activities or touch the clipboard are posted with runOnUiThread, so they return
  * before the work is done. getDeviceInfo also sets bLuaInit, which isLuaInit reads.
+ * canJoinQQGroup is the exception: it answers on the calling thread whether an installed app
+ * handles the join-group URI, so Lua can hide the option instead of failing silently.
  */
 package com.game;
 
@@ -30,6 +32,9 @@
 public class UtilSdk {
     private static final String TAG = "[Utils]";
 
+    // Join-group URI; the group key is appended to its end as given, without URL encoding.
+    private static final String QQ_GROUP_URI = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
+
     /**
      * Stays false until getDeviceInfo is first called; nothing sets it back.
      */
@@ -168,12 +173,7 @@
         activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    // The key is appended as given, without URL encoding, to the end of the fixed
-                    // URI.
-                    intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-                    // 此Flag可根据具体产品需要自定义，如设置，则在加群界面按返回，返回手Q主界面，不设置，按返回会返回到呼起产品界面
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = buildQQGroupIntent(QQ_GROUP_URI + key);
                     try {
                         Cocos2dxHelper.getActivity().startActivity(intent);
                     } catch (Exception e) {
@@ -183,4 +183,30 @@
                 }
         });
     }
+
+    /**
+     * Returns true when some installed app resolves the join-group URI, that is, when joinQQGroup
+     * can actually open the join screen. Unlike joinQQGroup, this runs on the calling thread and
+     * returns the answer directly. The key does not affect which app resolves the URI, so none is
+     * needed.
+     */
+    public static boolean canJoinQQGroup() {
+        Activity activity = Cocos2dxHelper.getActivity();
+        Intent intent = buildQQGroupIntent(QQ_GROUP_URI);
+        boolean supported = intent.resolveActivity(activity.getPackageManager()) != null;
+        Log.d(TAG, "canJoinQQGroup:" + supported);
+        return supported;
+    }
+
+    /**
+     * Builds the intent used both to join a group and to check whether joining is possible, so
+     * the two cannot drift apart.
+     */
+    private static Intent buildQQGroupIntent(String uri) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(uri));
+        // 此Flag可根据具体产品需要自定义，如设置，则在加群界面按返回，返回手Q主界面，不设置，按返回会返回到呼起产品界面
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
